The biometric tests follow a saved login only as far as its first loss. Once the plate's password changes, they check that the stored entry is gone and stop, so nothing shows that the driver can save the new password and use the fingerprint again. No test covers a phone that cannot use biometrics, and the direct store test never reads credentials back after a restart or seals over an existing entry. Please cover these situations and keep every current check, because drivers meet all of them in ordinary use.

The login test that ends with a changed password stops at the moment the driver needs the app most. It waits for "A senha mudou. Digite a nova senha." and asserts that `BiometricLogin.store.hasSaved()` is false, and that is the last line. The message tells the driver to do something, and the test never does it. If the app cleared the entry but then never offered the fingerprint again, or sealed something stale on the second enrolment, this test would still pass.

The setup has a similar blind spot. Before every test the `ShadowBiometricManager` is told `setCanAuthenticate(true)`, and no later line of the setup turns that off. So the setup gives every test a phone that is able to use biometrics. A phone without a usable sensor needs the opposite behaviour: plain login, nothing stored, no prompt. That needs a test which states the device condition itself.

The third gap is in the direct store test. It builds one `CredentialStore` over one map, seals once, opens once with the same object and clears. A store that kept the IV or the sealed bytes in a field, and wrote something useless to the `KeyValue`, could pass that. Only the plain-text check looks at the map at all, and it only says what must not be there. In real use the app seals one day and opens after it has been started again, so a second store object reading the same values is the situation that matters.

I start with the flow after the password change, and I extend the existing test instead of writing a new one. Reaching that state takes an enrolment, a sign-out and a failed fingerprint login, all of which the test already performs. From there the driver logs in by hand with `nova456`, accepts the offer, touches the sensor, signs out and uses the fingerprint once more. The backend entry for `ABC1D23` is `nova456` by then, so reaching Home should be possible only if the new password is the one that was sealed. I don't need to look inside the store to prove it.

That requires `enrollAtManualLogin` to accept a password, because today it always types `rota123`. With the current helper, a second enrolment after the change would type `rota123` against a backend that expects `nova456`, and it would never see the offer. I give it a `senha` parameter that defaults to `rota123`, so calls that pass only `ui` keep typing what they type now. Called with `nova456`, it types that value into "Senha do dia" and goes on to the same offer and the same touch.

The typing itself also has to be usable without the offer, since the phone without biometrics should never show one. I separate the three steps that fill in the plate and password and press "Entrar" into their own helper, and enrolment calls it first. Copying those lines into the new test would work, but then the field labels would live in two places and could drift apart.

For the device state I want one function that sets whether biometrics are available, called with `true` in the setup and `false` in the new test. The test has to call it before it launches `MainActivity`, because I can't assume the app asks again after it has started. For that reason the test has a block body with the launch inside it instead of the expression form the activity tests use. The keyguard stays secure in both cases, so the only difference between the two phones is the sensor.

On that phone the assertions are modest. After a manual login the test goes to Home without touching anything, then checks that `Fingerprint.prompting` is false and that nothing is saved, signs out and checks that "Entrar com digital ou rosto" is absent. I considered asserting right after "Entrar" that the offer is missing, but the login is still in progress then, and a missing text would prove nothing. Reaching Home without answering an offer is the stronger sign, assuming `toHome` does not dismiss one by itself, which still has to be checked.

For the store, the cipher and map plumbing sits inside the single test as local functions. A second test needs the same pieces, so I move them to the class: a function that builds a store over a given map, one that builds a `SealCipher` for a mode and an optional IV, and one that opens a store and compares the plate and password. The AES key becomes a field. The runner builds a new test instance for each test, so every test still gets its own key, while two stores within one test share it, as two runs of the app on one phone would.

The values are easy to follow. Today the store test seals `ABC1D23` with `rota123`, opens it through the same object and gets that pair back. In the new case one store seals that pair, a second store over the same map reports `hasSaved()` as true and opens the same pair. It then seals `ABC1D23` with `nova456` and must open as `nova456`. If the store held its data only in memory, the second object would have nothing saved and the test would fail at `hasSaved()`.

Sealing over an existing entry has a trap worth pinning. Each encryption is initialised without an IV, so the provider picks a fresh one, and decryption takes its IV from `store.iv()`. If a store replaced the sealed bytes but left the old IV in place, GCM authentication would fail on opening. The test would then fail whether `open` returns null, which the forced result turns into an exception, or throws by itself. The fresh IV therefore makes this a check of both stored parts together.

I considered a case where the sealed data is opened with a different key. The existing comment says `open` can return null, but it does not say whether a failed authentication is one of those cases or comes out as an exception. I would be guessing at a contract, so I leave that out. The same goes for asserting that the map is empty after `clear()`: the store may keep null values there, and `hasSaved()` is the question its callers ask.

One side effect needs care. The password-change test currently ends with nothing saved, and once it enrols again it would end with a sealed entry. Application state is probably reset between tests, but `BiometricLogin.store` may outlive that, and I don't want the order of the tests to matter. So the test finishes with "Esquecer senha salva" from the Home menu and asserts that the store is empty, which leaves things as they are left today.

The existing store test keeps its name and every check: the seal succeeds, no stored value contains `rota123`, the pair comes back intact, and clearing empties it. The file's opening comment says that the last test alone calls the store and that it seals, opens and clears. That stops being true, so it has to describe the new coverage too. With the crypto classes now used in several helpers, I import `Cipher`, `KeyGenerator` and `GCMParameterSpec` instead of spelling out their packages each time.

@@ -3,8 +3,10 @@
  * each test as secure and able to use biometrics. A manual login where the driver accepts the
  * offer seals the credentials into BiometricLogin.store. Later sign-ins go through the sensor
  * until the backend's password for the plate changes; that failed login clears the saved entry.
- * The last test calls CredentialStore directly with a real AES-GCM key and a map-backed KeyValue:
- * it seals, opens with the IV the store kept, then clears.
+ * After that the driver can save the new password the same way. A phone without biometrics logs in
+ * by hand and saves nothing. The last two tests call CredentialStore directly with a real AES-GCM
+ * key and a map-backed KeyValue: they seal, open with the IV the store kept, replace the saved
+ * entry after a restart, and clear.
  */
 package br.com.calvenex.rota
 
@@ -17,6 +19,9 @@
 import br.com.calvenex.rota.auth.KeyValue
 import br.com.calvenex.rota.auth.SealCipher
 import br.com.calvenex.rota.ui.MainActivity
+import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +44,35 @@
      */
     private val backend = Backend()
 
+    /** The key of the direct store tests, shared by all the stores that one test builds. */
+    private val aesKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+    /** A store over [map], which stands for what the phone keeps between runs of the app. */
+    private fun storeOver(map: HashMap<String, String?>) = CredentialStore(object : KeyValue {
+        override fun get(key: String) = map[key]
+        override fun put(key: String, value: String?) { map[key] = value }
+    })
+
+    /**
+     * A real JCE cipher as a SealCipher. Encryption is set up without an IV, so the provider
+     * generates a fresh one. Decryption gets the stored IV and a 128-bit tag length.
+     */
+    private fun cipher(mode: Int, iv: ByteArray? = null): SealCipher {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        if (iv == null) c.init(mode, aesKey) else c.init(mode, aesKey, GCMParameterSpec(128, iv))
+        return object : SealCipher {
+            override val iv: ByteArray get() = c.iv
+            override fun doFinal(input: ByteArray) = c.doFinal(input)
+        }
+    }
+
+    private fun assertOpens(store: CredentialStore, placa: String, senha: String) {
+        // store.iv() returns the IV saved at seal time. open can return null, so the result is
+        // forced here.
+        val opened = store.open(cipher(Cipher.DECRYPT_MODE, store.iv()))!!
+        assertEquals(placa to senha, opened.placa to opened.senha)
+    }
+
     @Before fun phoneWithFingerprint() {
         // This runs before MainActivity launches, so every request the app makes during the test
         // goes to this backend's url.
@@ -46,11 +80,15 @@
         // The keyguard shadow reports a secure lock screen, which is part of the device state the
         // biometric tests rely on.
         shadowOf(App.instance.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        // The BiometricManager shadow reports that it can authenticate, the second half of that
-        // device state.
-        Shadow.extract<ShadowBiometricManager>(App.instance.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        // A usable sensor is the second half of that device state.
+        setBiometrics(true)
     }
     @After fun stop() = backend.close()
+
+    /** Sets what the BiometricManager shadow reports; call it before MainActivity launches. */
+    private fun setBiometrics(available: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(App.instance.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
+    }
 
     /** The driver touches the sensor: the device answers the open prompt. */
     private fun touchSensor(ui: Ui) {
@@ -71,11 +109,16 @@
         ui.waitFor("Placa do caminhão")
     }
 
+    /** Types the plate and the password and sends the login. */
+    private fun logInByHand(ui: Ui, senha: String) {
+        ui.type("Placa do caminhão", "ABC1D23")
+        ui.type("Senha do dia", senha)
+        ui.click("Entrar")
+    }
+
     /** Logs in by hand, accepts the offer and touches the sensor, reaching Home. */
-    private fun enrollAtManualLogin(ui: Ui) {
-        ui.type("Placa do caminhão", "ABC1D23")
-        ui.type("Senha do dia", "rota123")
-        ui.click("Entrar")
+    private fun enrollAtManualLogin(ui: Ui, senha: String = "rota123") {
+        logInByHand(ui, senha)
         // Accepting the offer leads to sealing. The credentials are only saved after the sensor
         // touch that follows.
         ui.click("Sim, entrar com digital ou rosto")
@@ -103,6 +146,17 @@
         ui.click("Entrar com digital ou rosto")
         touchSensor(ui)
         ui.waitFor("A senha mudou. Digite a nova senha.")
+        assertFalse(BiometricLogin.store.hasSaved())
+
+        // The driver types the new password and accepts the offer again. The backend now expects
+        // that password, so the next fingerprint login shows that it was the one sealed.
+        enrollAtManualLogin(ui, "nova456")
+        signOut(ui)
+        ui.click("Entrar com digital ou rosto")
+        touchSensor(ui)
+        ui.toHome()
+        // Leaves nothing saved for the next test.
+        ui.menu("Esquecer senha salva")
         assertFalse(BiometricLogin.store.hasSaved())
     }
 
@@ -118,31 +172,42 @@
     }
 
     @Test
+    fun phoneWithoutBiometricsLogsInByHandAndSavesNothing() {
+        setBiometrics(false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val ui = Ui()
+            logInByHand(ui, "rota123")
+            // Home is reached with no offer answered and no touch.
+            ui.toHome()
+            assertFalse(Fingerprint.prompting)
+            assertFalse(BiometricLogin.store.hasSaved())
+            signOut(ui)
+            assertFalse(ui.has("Entrar com digital ou rosto"))
+        }
+    }
+
+    @Test
     fun storeSealsOpensAndClearsWithARealCipher() {
         val map = HashMap<String, String?>()
-        val store = CredentialStore(object : KeyValue {
-            override fun get(key: String) = map[key]
-            override fun put(key: String, value: String?) { map[key] = value }
-        })
-        // Encryption is set up without an IV, so the JCE provider generates a fresh one.
-        // Decryption gets the stored IV and a 128-bit tag length.
-        val key = javax.crypto.KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        fun cipher(mode: Int, iv: ByteArray? = null) = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding").apply {
-            if (iv == null) init(mode, key) else init(mode, key, javax.crypto.spec.GCMParameterSpec(128, iv))
-        }
-        // Adapts a JCE Cipher to SealCipher, exposing only its IV and doFinal.
-        fun wrap(c: javax.crypto.Cipher) = object : SealCipher {
-            override val iv: ByteArray get() = c.iv
-            override fun doFinal(input: ByteArray) = c.doFinal(input)
-        }
-        assertTrue(store.seal(wrap(cipher(javax.crypto.Cipher.ENCRYPT_MODE)), Creds("ABC1D23", "rota123")))
+        val store = storeOver(map)
+        assertTrue(store.seal(cipher(Cipher.ENCRYPT_MODE), Creds("ABC1D23", "rota123")))
         // No stored value may contain the password in plain text.
         assertFalse(map.values.any { it?.contains("rota123") == true })
-        // store.iv() returns the IV saved at seal time. open can return null, so the result is
-        // forced here.
-        val opened = store.open(wrap(cipher(javax.crypto.Cipher.DECRYPT_MODE, store.iv())))!!
-        assertEquals("ABC1D23" to "rota123", opened.placa to opened.senha)
+        assertOpens(store, "ABC1D23", "rota123")
         store.clear()
         assertFalse(store.hasSaved())
     }
+
+    @Test
+    fun storeOpensAndReplacesTheSavedLoginAfterARestart() {
+        val map = HashMap<String, String?>()
+        assertTrue(storeOver(map).seal(cipher(Cipher.ENCRYPT_MODE), Creds("ABC1D23", "rota123")))
+        // A second store over the same values stands for the app started again.
+        val restarted = storeOver(map)
+        assertTrue(restarted.hasSaved())
+        assertOpens(restarted, "ABC1D23", "rota123")
+        // The new seal has its own IV, so it only opens if the store replaced the IV as well.
+        assertTrue(restarted.seal(cipher(Cipher.ENCRYPT_MODE), Creds("ABC1D23", "nova456")))
+        assertOpens(restarted, "ABC1D23", "nova456")
+    }
 }
